Every DNS answer the quarantine path handles has to ask whether an address is on a user's allowed list. Today the only way to ask is to fetch the raw set, check it for null, and call contains on whatever set type the caller happened to build. The properties also keep the caller's own set, so later changes the caller makes to that set leak into them.

Wanted:
- A direct membership check on the properties that is always a hash lookup and answers false when no list is set.
- The allowed addresses are held as their own hash set at construction, in the setter and after deserialization.

Callers will notice that getAllowedIps now returns that copy rather than the set they passed in. A caller's later changes to its own set no longer reach the properties.

The class holds the per-user quarantine settings. The allowed list is a `Set<IpAddress>`, and both the six-argument constructor and `setAllowedIps` store whatever reference they are given. The constructor even carries a comment saying so. The seven-argument constructor delegates to the six-argument one, so it behaves the same, and the single-argument constructor leaves the field null. Nothing in the class answers the question the list exists for: is this address allowed?

That question sits on the busiest path the settings serve. It is asked once per resolved address, and only then is a redirect to the blacklist or greylist address chosen. Every caller currently has to fetch the set, guard against null, and call `contains`. The cost of that call depends on the set type the original caller chose. A hash set gives a constant-time lookup. A sorted set costs comparisons, and a hand-rolled or view-backed set can cost far more. Nothing in the class fixes that choice. Because the reference is shared, the set can also change under the properties whenever the code that built it keeps using it.

I want the class to own the lookup structure. The allowed addresses will be copied into a `HashSet` whenever they enter the object. Then one method, `isAllowedIp(IpAddress)`, returns `allowedIps != null && allowedIps.contains(ip)`. Each check becomes one null test and one hash probe, whatever the caller handed in. The copying goes through a small private static helper, so the constructor, the setter and the deserialization hook cannot drift apart. The helper returns null for a null argument. That keeps the present meaning of "no list configured" intact, which matters because the single-argument constructor and the six-argument constructor both allow it.

The code suggests another route: keep the caller's reference and build a separate transient index beside it on first use. I reject it. Because the reference stays shared, an index could silently go stale the moment the outside set changes, and the class would have no way to notice. Copying at the boundary removes the sharing, and with it the staleness. A wrapper that only adds a null-safe `contains` over the caller's set would also fall short. The lookup would still cost whatever the foreign set type costs, so the hot path would not get faster.

Keeping the copy a plain mutable `HashSet`, rather than an unmodifiable view, is deliberate. Some code may fetch the set through `getAllowedIps` and add to it in place. That keeps working, and `isAllowedIp` sees such additions, because the getter hands out the same instance the check reads. Only the link to the set originally passed in is cut. I state that in the task as the one difference a caller can notice. Two smaller consequences follow. `getAllowedIps` no longer returns the identical object passed in, and any iteration order a caller's own set type gave is not kept.

Deserialization needs care too. The class is serializable and, in the program's tests, travels through a copy round trip. A stream may carry any `Set` implementation in the `allowedIps` field, since the field is declared as the interface. I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same copy helper. Every live instance then holds a hash set, however it was created. This does not change the serialized form. `serialVersionUID` stays put, no field is added or renamed, and what goes into the stream is still the field typed as `Set`. It needs imports for `IOException`, `ObjectInputStream` and `HashSet`.

Now some examples. Suppose a caller builds a set holding 10.0.0.1 and 10.0.0.2 and passes it to the constructor. Under the present code, `getAllowedIps()` returns that very set. If the caller then adds 10.0.0.3 to its own set, `getAllowedIps()` shows three addresses. Under the new code, the properties hold their own hash set of two addresses. The caller's later addition does not appear, and `getAllowedIps()` still shows two. `isAllowedIp` answers true for 10.0.0.2 and false for 10.0.0.9.

A second example is an instance made with only the user id. Today `getAllowedIps()` returns null and any caller calling `contains` on it without a guard throws. After the change, `getAllowedIps()` still returns null and `isAllowedIp` of any address returns false, with no exception. The same holds after `setAllowedIps(null)`, because the helper passes null through.

Other edge cases are handled as well. A null address passed to `isAllowedIp` goes straight to `HashSet.contains`, which accepts null. It returns true only if null was itself placed in the list, which matches the set's own meaning. An empty list gives a non-null empty hash set, and every check returns false, as `contains` on an empty set would today. The seven-argument constructor needs no code of its own, since it runs the six-argument constructor before setting the server type. In the round trip the program's tests already perform, `getAllowedIps()` on the copy still equals the original's, because set equality ignores the implementation. The id and server type are untouched.

Some comments have to follow the code. The comment claiming the constructor stores the caller's reference becomes false, so it now says the addresses are copied. I give the field a short comment explaining why it is always a hash set. I also extend the class header, which describes what the class holds, with one sentence about the copy and the membership check. That way a reader of the header does not assume sharing.

A test should pin down the following:
- Mutating the set passed to the constructor, or to `setAllowedIps`, after the call does not change `getAllowedIps()` or the answers of `isAllowedIp`.
- `isAllowedIp` returns true for a listed address and false for an unlisted one.
- `isAllowedIp` returns false when the list is null, whether from the single-argument constructor or from setting it to null.
- After a serialization round trip, `isAllowedIp` answers the same as before, and `getAllowedIps()` still equals the original set.
- Adding an address through the set returned by `getAllowedIps()` makes `isAllowedIp` return true for it.

@@ -3,12 +3,17 @@
  * addresses, response type, server type and TTL, using the enums of QuarantinePropsInfo. The user
  * id goes to the superclass, and getId is built from the uid it exposes. Unlike
  * QuarantinePropsInfo, this class gives no field a default.
+ * The allowed addresses are kept in a hash set owned by this object, so that the per-query
+ * membership check in isAllowedIp is a single hash lookup.
  */
 package com.hp.sdn.app.sentinel.model;
 
 import com.hp.api.Id;
 import com.hp.util.ip.IpAddress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 public class QuarantineProps extends AbstractTransportable<QuarantineProps, String> {
@@ -19,6 +24,8 @@
     
     private IpAddress greyListredirectIp;
     
+    // Always a HashSet owned by this object (or null when no list is set), so that
+    // isAllowedIp does not depend on the Set type a caller happened to build.
     private Set<IpAddress> allowedIps;
     
     private QuarantinePropsInfo.ResponseType resType;
@@ -32,8 +39,8 @@
         super(usrDbId, usrDbId);
         this.blackListredirectIp = blIp;
         this.greyListredirectIp = grIp;
-        // Stores the caller's set reference as given.
-        this.allowedIps = allowedIps;
+        // Copies the caller's addresses into a set owned by this object; null stays null.
+        this.allowedIps = copyOf(allowedIps);
         this.resType = resType;
         // This constructor leaves serverType null.
         this.ttl = ttl;
@@ -71,7 +78,19 @@
     }
 
     public void setAllowedIps(Set<IpAddress> allowedIps) {
-        this.allowedIps = allowedIps;
+        this.allowedIps = copyOf(allowedIps);
+    }
+
+    /**
+     * Tells whether the given address is on the allowed list. This is asked for every
+     * resolved address, so it is a single hash lookup on the set owned by this object.
+     *
+     * @param ip the address to look up
+     * @return true if the address is allowed; false if it is not, or if no list is set
+     */
+    public boolean isAllowedIp(IpAddress ip) {
+        Set<IpAddress> ips = allowedIps;
+        return ips != null && ips.contains(ip);
     }
     
     public QuarantinePropsInfo.ResponseType getResType() {
@@ -103,5 +122,20 @@
         // The id wraps uid() from the superclass rather than a field of this class.
         return Id.valueOf(uid());
     }
+
+    /*
+     * Copies the given addresses into a HashSet, which keeps isAllowedIp at one hash lookup
+     * whatever Set type was passed in. A null set stays null, as after the single-argument
+     * constructor.
+     */
+    private static Set<IpAddress> copyOf(Set<IpAddress> ips) {
+        return ips == null ? null : new HashSet<IpAddress>(ips);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry any Set implementation; rebuild it as a hash set owned by this object.
+        this.allowedIps = copyOf(allowedIps);
+    }
     
 }
